CommonLoadingAnimationHandler can only fade and shrink a single content view. A screen whose loadable content is several sibling views has to wrap them in an extra container, because a second call to setView replaces the first view and leaves it out of the animation. Callers should be able to hand over several content views at once and have them all fade and shrink in step around the one spinner. Views should still be held weakly, and one collected view must not stop the others from animating. Existing callers of setView must see no difference.

The handler keeps its content in one field, viewRef, a lateinit WeakReference<View>. All four spinner callbacks read that field and set alpha, scaleX and scaleY on the view behind it. setView assigns a new WeakReference, so the handler only ever knows the most recent view. Content that consists of a header and a list side by side in the same parent therefore cannot be animated by one handler unless somebody adds a container around both.

A concrete case shows the gap. Suppose a caller passes a header to setView and then passes a list. When the show progress callback then reports 0.5, the list gets alpha 0.5 and scale 0.85, and the header stays at whatever it had before, normally alpha 1 and scale 1. The header sits fully opaque beside the spinner. With both views handed over together, the same progress of 0.5 should give alpha 0.5 and scale 0.85 to each of them.

One alternative is a second handler for the second view. That suits content with its own loading state, and SplitButton probably does it for that reason, since it has a left and a right handler. For one loading state it is a poor fit: each handler creates its own StyledSpinnerAnimationHandlerImpl, so a screen would have to call showLoading and hideLoading twice and keep two animations aligned. What is needed is one set of callbacks driving several views.

For the public surface I prefer a separate setViews with a vararg parameter over making setView itself variadic. Fragments such as UpdateCreditLimitFragment and RedeemCouponFragment call setView with one view, and those calls would compile either way. Still, keeping the setView(view: View) signature also protects method references and already compiled callers, and it costs only a one-line delegation. The name setViews also makes it plain that the call defines the whole group and does not add to it.

Replacement semantics should carry over. Today, replacing the view sends later callbacks to the new one, and the old view keeps its last alpha and scale. I keep that rule for the group: setViews swaps the entire list, and a view that is left out is not reset. Resetting it to full opacity might look tidier, but it would change what a present caller of setView gets, and nothing in this need asks for that.

The field becomes a List of WeakReference<View>, with one reference per view. A single weak reference to a list would be wrong, because nothing else would hold that list, and it could be collected while the views are still on screen. With separate references, each view lives or dies by itself. If the header is collected and the list is not, the loop skips the header and still updates the list, which is the multi-view form of the present null check on viewRef.get().

I keep the field lateinit instead of starting with an empty list. At the moment a callback that fires before setView throws, and the header comment states this as part of the contract. An empty default would turn a forgotten setup call into content that silently never fades, which is harder to notice. Calling setViews with no arguments is different: it is an explicit request for an empty group, and the callbacks then simply have nothing to update.

Putting a loop inside each callback would copy it four times, so the shared work should move first. The show and hide progress callbacks already compute the same thing. Both take alpha from the interpolator at one minus progress, and both take scale as 1 minus the interpolated progress times 0.3. The hide version merely stores one minus progress in a local called tens. One private function can serve both, and a second one writes a given alpha and scale to every live view.

Numbers confirm that the merge is safe. For a progress of 0.25, the interpolator returns about 0.854 for 0.75 and about 0.146 for 0.25, so alpha is about 0.854 and scale about 0.956. The show callback and the hide callback both give those values today, and the shared function gives them too. The start callbacks need no curve, so they keep passing their literals: alpha 0 with scale 0.7 when showing starts, and alpha 1 with scale 1 when hiding starts.

Some limits come with animating views separately. Each view scales around its own pivot, so two neighbours shrink towards their own centres by default and a small gap opens between them, whereas a container would shrink as one block. I accept that, since a shared pivot would need layout positions that may not be known when setViews is called. Nesting is the other trap: if a parent and its child are both passed, the child at progress 0.5 appears at about 0.25 opacity. The KDoc on setViews should mention both points.

The comments need attention as well. The header speaks of one content view, one weak reference and setView as the only way to satisfy the lateinit field, and all three statements become too narrow. The remark about replacement moves into setViews, where the assignment now happens, and has to talk about views in the plural. The remarks above the callbacks that give the alpha and scale values stay true, because the values do not change.

Tests should pin down that two views passed to setViews get equal alpha and scale at a progress of 0, 0.5 and 1 for both showing and hiding, and that both start callbacks reach both views. A further test should call setView after setViews and check that only the new view changes from then on. One more should check that a single view passed to setView gets alpha 0.5 and scale 0.85 at progress 0.5, as it does now. Collection of a weak reference is hard to force reliably, so I would leave that case to review.

@@ -1,9 +1,10 @@
 /*
- * Fades and shrinks a content view while a Lottie spinner is shown or hidden. It hands four
- * progress and start callbacks to a StyledSpinnerAnimationHandlerImpl and forwards showLoading,
- * hideLoading and isLoading to it. The view is held through a weak reference, so the callbacks do
- * nothing once it is collected. setView must run before any callback fires, because reading the
- * lateinit reference before that throws. attachTo registers this object as a lifecycle observer,
+ * Fades and shrinks one or more content views while a Lottie spinner is shown or hidden. It hands
+ * four progress and start callbacks to a StyledSpinnerAnimationHandlerImpl and forwards
+ * showLoading, hideLoading and isLoading to it. Each view is held through its own weak reference,
+ * so the callbacks skip a view once it is collected. setView or setViews must run before any
+ * callback fires, because reading the lateinit list of references before that throws. attachTo
+ * registers this object as a lifecycle observer,
  * so that onDestroy clears the callbacks through release().
  */
 package fi.daldedor.components.other.views.spinner
@@ -25,51 +26,21 @@
     private val spinnerHandler = StyledSpinnerAnimationHandlerImpl(1.5f)
     private val interpolator = AccelerateDecelerateInterpolator()
 
-    private lateinit var viewRef: WeakReference<View>
+    // One reference per view, so that a collected view does not affect the others.
+    private lateinit var viewRefs: List<WeakReference<View>>
 
     init {
         // With this curve, progress 0.5 gives alpha 0.5 and scale 0.85, and progress 1 gives alpha
         // 0 and scale 0.7.
-        spinnerHandler.setOnShowProgress { progress ->
-            val alpha = interpolator.getInterpolation(1f - progress)
-            val scale = 1.0f - interpolator.getInterpolation(progress) * 0.3f
-
-            viewRef.get()?.also {
-                it.alpha = alpha
-                it.scaleX = scale
-                it.scaleY = scale
-            }
-        }
+        spinnerHandler.setOnShowProgress { progress -> applyProgress(progress) }
 
         // These are the same values that a show progress of 1 reaches: alpha 0 and scale 0.7.
-        spinnerHandler.setOnShowStart {
-            viewRef.get()?.also {
-                it.alpha = 0f
-                it.scaleX = 0.7f
-                it.scaleY = 0.7f
-            }
-        }
+        spinnerHandler.setOnShowStart { applyToViews(alpha = 0f, scale = 0.7f) }
 
-        spinnerHandler.setOnHideProgress { progress ->
-            val tens = (1 - progress)
-            val alpha = interpolator.getInterpolation(tens)
-            val scale = 1.0f - interpolator.getInterpolation(progress) * 0.3f
-
-            viewRef.get()?.also {
-                it.alpha = alpha
-                it.scaleX = scale
-                it.scaleY = scale
-            }
-        }
+        spinnerHandler.setOnHideProgress { progress -> applyProgress(progress) }
 
         // Full opacity and size are the values that a hide progress of 0 yields.
-        spinnerHandler.setOnHideStart {
-            viewRef.get()?.also {
-                it.alpha = 1f
-                it.scaleX = 1f
-                it.scaleY = 1f
-            }
-        }
+        spinnerHandler.setOnHideStart { applyToViews(alpha = 1f, scale = 1f) }
     }
 
     fun release() = spinnerHandler.clearCallbacks()
@@ -99,9 +70,36 @@
     }
 
     fun setView(view: View) {
-        // Replacing the view sends all later callbacks to the new one; the old view keeps whatever
-        // alpha and scale it last received.
-        viewRef = WeakReference(view)
+        setViews(view)
+    }
+
+    /**
+     * Fades and shrinks all the given views together, for content without a container of its own.
+     * Each view shrinks around its own pivot. None of them should contain another, as the inner
+     * view would then fade and shrink twice over.
+     */
+    fun setViews(vararg views: View) {
+        // Replacing the views sends all later callbacks to the new ones; a view that is left out
+        // keeps whatever alpha and scale it last received.
+        viewRefs = views.map { WeakReference(it) }
+    }
+
+    /** Progress 0 gives fully visible content, progress 1 gives hidden content. */
+    private fun applyProgress(progress: Float) {
+        val alpha = interpolator.getInterpolation(1f - progress)
+        val scale = 1.0f - interpolator.getInterpolation(progress) * 0.3f
+
+        applyToViews(alpha, scale)
+    }
+
+    private fun applyToViews(alpha: Float, scale: Float) {
+        viewRefs.forEach { viewRef ->
+            viewRef.get()?.also {
+                it.alpha = alpha
+                it.scaleX = scale
+                it.scaleY = scale
+            }
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
